When a test waits for a song to play and the wait runs out, the failure only says "timed out waiting for X to play". It does not say whether the service never got prepared, playback stayed paused, the queue moved to another song, or the now-playing panel kept an old title. Timeouts should report that state so a failing test can be diagnosed without rerunning it under a debugger.

waitFor polls a condition for up to 500 rounds. Each round idles one frame and sleeps 10 ms of real time. If the condition never holds, it fails with "timed out waiting for " plus the caller's label and nothing more. waitForPlaying builds its condition from four separate facts: PlaybackService.isPrepared, !PlaybackQueue.isPaused, the queue's current title, and the text of R.id.playback_song_title on the panel. All four are folded into one boolean. When it stays false, the message cannot tell which part held it back. That wait is shared: tapSong goes through it.

I want waitFor to take an optional description of the state, read once at the moment it gives up and appended to the failure message. The two-argument waitFor stays and passes no description, so every existing caller (tab, rows, the other direct uses) keeps its exact message. A three-argument overload carries the description. I pick a lazily evaluated Supplier over a String built up front, because the state is only worth reading at timeout, not on each of up to 500 rounds. I also prefer it to logging inside the loop. Printing every round would flood the output of passing tests, and the failure message is where a reader already looks. Supplier needs an import from java.util.function, next to BooleanSupplier.

waitForPlaying then passes a helper that reports prepared, preparing, paused, the queue's current title and the panel title. preparing is not part of the condition, but it tells "still preparing" apart from "never started". The helper must not throw, or it would hide the timeout behind another exception. currentTitle() indexes songs with currentIndex, and that is -1 after forget or before anything plays. So the helper checks the index against the list bounds itself and reports "none (index -1)" instead. panelText relies on the activity having been launched, which is already true whenever waitForPlaying can run.

Take a run where the service prepared and unpaused "Night Song" but the panel still shows "Morning Song". Today the test fails with "timed out waiting for Night Song to play". With the new lines it fails with "timed out waiting for Night Song to play; prepared=true, preparing=false, paused=false, current=Night Song, panel=Morning Song". That points straight at the panel. If nothing was ever queued, the tail reads "prepared=false, preparing=false, paused=true, current=none (index -1), panel=…" rather than an IndexOutOfBoundsException from the description.

Nothing else changes. The condition, the round count and the success path are as before, and callers with two arguments see identical messages. What a test would pin down is that a forced timeout of waitForPlaying on a fresh queue still fails through fail() with a message containing "index -1", and not with an exception from building the message.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's screens as a user meets them: MainActivity launched on the music tabs over the default
@@ -170,6 +171,14 @@
 
     /** Lets a frame pass at a time until background work has delivered. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor, and on timeout the failure also reports what state describes; state is read
+     * only then and may be null.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 500 rounds, each 20 ms of looper time plus 10 ms of real sleep: about 10 s of
         // app time and 5 s of wall time before failing.
         for (int i = 0; i < 500; i++) {
@@ -178,7 +187,9 @@
             // The real sleep lets background threads run between frames.
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) message += "; " + state.get();
+        fail(message);
     }
 
     protected MainFragment mainFragment() {
@@ -254,7 +265,18 @@
             // and both the queue's current song and the panel title show it.
             return PlaybackService.isPrepared && !PlaybackQueue.isPaused
                     && title.equals(currentTitle()) && title.equals(panelText(R.id.playback_song_title));
-        });
+        }, this::playingState);
+    }
+
+    /** What the service, the queue and the panel show, so a timeout says which part lags. */
+    private String playingState() {
+        // Unlike currentTitle this must not throw, since it only runs to describe a failure.
+        int index = PlaybackQueue.currentIndex;
+        String current = index >= 0 && index < PlaybackQueue.songs.size()
+                ? PlaybackQueue.songs.get(index).getTitle() : "none (index " + index + ")";
+        return "prepared=" + PlaybackService.isPrepared + ", preparing=" + PlaybackService.isPreparing
+                + ", paused=" + PlaybackQueue.isPaused + ", current=" + current
+                + ", panel=" + panelText(R.id.playback_song_title);
     }
 
     /** The song list on a detail page. */
